The phone, Facebook and Google login tests each log in once and stop. Nothing checks that the same person coming back by one of these routes gets the same account, and a duplicate account on the server would go unnoticed. Nothing covers someone who backs out of the Facebook or Google screen either. We want a repeat login on each of these routes to be held to one account, and a cancelled Facebook or Google login to leave nobody logged in and the screen still able to log in by e-mail code. Existing checks must stay, and other tests must keep using the e-mail login as today.

The phone, Facebook and Google tests share one shape: open the screen, walk through the route, wait for the screen to finish, find the user on the server and compare it with what the device stored. Each ends there. The first visit is covered well, but a parent who reinstalls the app or logs out comes back by the same route, and for these three routes that second visit has no test at all.

The lookups hide the most likely failure. The phone test filters the server's users by mobile and takes findFirst, the Google test does the same by source, and the helper named user returns from its loop at the first match. None of them can tell one matching user from two. A repeat login that creates a second account would still give these lookups a user to return.

Take the number 555123456 logged in twice, and suppose the server wrongly holds ids 7 and 8 for it. With findFirst, the lookup returns whichever comes first and says nothing about the other. With a lookup that collects all matches and requires exactly one, the list has size 2, the assertion expects 1, and the test fails at the point that names the fault. When the server behaves, the list has size 1 and the same user comes back as before.

So I want a single lookup, onlyUser, that takes a condition, reads under the server's lock and insists on exactly one match. The e-mail, phone and Google lookups can all go through it, and user can keep its source and id parameters and delegate. This changes user slightly: it used to return null when nothing matched and now it fails instead. Its use in the Facebook test follows it with assertNotNull, so the outcome there is a failure either way, and I keep that assertion.

To log in twice I need each route as something I can run again. Copying the route bodies would be the cheapest to write, but the Facebook one builds a token result by reflection and the phone one lays out a list by hand, and two copies of either would drift. I would rather lift each route into a helper that returns the login screen and let the test say only what it expects. The phone helper stops after the country comes back as +213, since from there on the steps are the same as for an e-mail address.

That shared tail is already inside logInByEmail: type the account, tap send, wait for the code, type it, tap log in, wait for the screen to finish. I split it so that this part works on a screen that is already open, in whichever mode it is. Other test classes call logInByEmail with the server and a fresh address before their own work, so its signature and its result stay as they are: it opens a screen, runs the shared part and returns that screen.

Between the two logins the device has to look logged out, otherwise the second set of checks could pass on values left by the first. setUp already does what is needed by nulling AppConfig.user and clearing the prefs, so I move that pair into a small helper and call it from both places. After it, userId reads -1, so when the repeat login finds the right id in the prefs it can only have been written by that login. The saved user file is not touched by this, so on a repeat login the UserInfo check is the weaker one and the prefs carry the proof.

Facebook needs one more step. The SDK keeps the current access token after a successful login, and a screen that finds one might behave differently from a first visit. Setting the current token to null puts the SDK in the state it has after a log-out, so the button should start the Facebook activity again and the helper's check on the class name holds for both rounds.

There is also the repeat-tap window of 1.5 seconds that the wrong-code test already waits out with a settle of 1600. On the phone route different buttons are tapped in turn, but the Facebook and Google routes tap one login-screen button each, so the second round would tap the same one again. It probably belongs to the screen instance, but I would rather not rest a test on that, so I wait the same 1600 before the second Facebook and Google rounds. It costs a little time and removes a possible source of confusion.

The other gap is backing out. A user who opens the Facebook or Google screen and presses back sends the login screen a cancelled result without data. I can express exactly that with receiveResult, RESULT_CANCELED and a null intent. What must hold is simple: the screen is still open, no UserInfo is saved and userId still reads -1. The wrong-code test makes those same three checks on a refused code, so I give them a name and use it in all three places, with nothing weakened.

Checking only that nothing was stored would leave half of the concern open, because a screen can be open and still be stuck. So after the cancellation I log in by e-mail code on the same screen instance, not on a new one, and hold the result to the usual checks. I use an address of its own in each of the two tests, after-facebook@example.com and after-google@example.com, so that the one-match rule holds even if the server keeps its users from one test to the next.

The same concern applies to the Google lookup, which matches on the source alone. With the one-match rule, a second Google person anywhere on that server would make it fail. The new cancelled case creates no Google account, and the repeat login uses the same name and address as the first, so one match is the right expectation. If a later test signs in a different Google person, the condition will have to include the address too.

Two things still have to be checked when this runs. The Google sign-in screen has to hand out the same account id for the same address on both visits; I expect so, since a changing id would make every visit a new person. The login screen's handling of a null result from Google also has to be graceful; if it is not, that is a fault the test ought to expose, so I do not soften the input by passing an empty intent.

I leave the isNew extra out of the new repeat checks. The e-mail test reads it from the result, but the phone, Facebook and Google tests make no claim about it, and whether it is filled in on those routes is a separate question. What I want pinned here is narrower and more important: the id from the first visit equals the id from the second, the server has one matching user, and the result code and stored values agree with that user both times.

@@ -7,7 +7,10 @@
  * back from the server's state under its lock and from the device side: the activity's result
  * code, PrefUtil entries and the saved UserInfo. setUp clears the user and the prefs, so every
  * test starts logged out, and the two shadows send the Facebook SDK's Graph calls to the server's
- * graph path.
+ * graph path. The phone, Facebook and Google routes each have a helper that runs the route from a
+ * new screen, so their tests log the same person in twice and check that the server still holds
+ * one account. Backing out of the Facebook or Google screen must store nothing and leave the
+ * login screen able to log in by another route.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -54,8 +57,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.network.AppConfig;
 import app.util.PrefUtil;
@@ -108,9 +114,14 @@
         // Set before any screen opens, so Graph calls made later in a test read the current
         // server's address.
         GraphOnStandIn.base = server.rootUrl() + "graph";
-        AppConfig.user = null; // a new install: nobody is logged in
-        // After this clear, PrefUtil.getIntOrMinusOne("userId") reads -1 until a login stores an
-        // id, which the wrong-code test relies on.
+        forgetLogin(); // a new install: nobody is logged in
+    }
+
+    // Drops the login held in memory and in the prefs. After this clear,
+    // PrefUtil.getIntOrMinusOne("userId") reads -1 until a login stores an id, which
+    // assertNobodyLoggedIn and the repeat logins rely on.
+    private static void forgetLogin() {
+        AppConfig.user = null;
         PrefUtil.clearAll();
     }
 
@@ -132,29 +143,50 @@
     /** Logs in through the login screen by e-mail code; returns the finished screen. */
     static LoginActivity logInByEmail(StandInServer server, String email) {
         LoginActivity login = open();
-        login.etMobile.setText(email);
+        logInByCode(server, login, email);
+        return login;
+    }
+
+    /**
+     * Asks for a code on a screen that is already open and logs in with it. The account is an
+     * e-mail address or a phone number, whichever the screen is set to take.
+     */
+    static void logInByCode(StandInServer server, LoginActivity login, String account) {
+        login.etMobile.setText(account);
         click(login.tvSendCode);
         // lastCode stays null until the send request reaches the server, so this await also proves
         // the send went out; the code is then read from the server, not from a message.
-        assertTrue(Host.await(() -> server.lastCode(email) != null, 5000));
-        login.etCode.setText(server.lastCode(email));
+        assertTrue(Host.await(() -> server.lastCode(account) != null, 5000));
+        login.etCode.setText(server.lastCode(account));
         click(login.tvMobileLogin);
         // Finishing is the success signal; a refused code leaves the screen open and this await
         // fails after 5 s.
         assertTrue(Host.await(login::isFinishing, 5000));
-        return login;
-    }
-
-    // Scans every user under the server's lock for one whose third-party source and id both match,
-    // and returns null when none does. The comparison is case-sensitive, so callers must pass the
-    // source exactly as the app sends it.
+    }
+
+    // Finds the one user whose third-party source and id both match, and fails when there is none
+    // or more than one. The comparison is case-sensitive, so callers must pass the source exactly
+    // as the app sends it.
     private State.User user(String source, String id) {
+        return onlyUser(x -> source.equals(x.thirdPartySource) && id.equals(x.thirdPartyId));
+    }
+
+    // Scans every user under the server's lock. Exactly one must match, so a login that made a
+    // second account for the same person fails here instead of hiding behind the first match.
+    private State.User onlyUser(Predicate<State.User> which) {
         synchronized (server.state) {
-            for (State.User u : server.state.users.values()) {
-                if (source.equals(u.thirdPartySource) && id.equals(u.thirdPartyId)) return u;
-            }
-            return null;
+            List<State.User> found = server.state.users.values().stream().filter(which).collect(Collectors.toList());
+            assertEquals(1, found.size());
+            return found.get(0);
         }
+    }
+
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        // The screen stays open and nothing may be stored: no UserInfo, and userId is still -1
+        // from setUp's clear.
+        assertFalse(login.isFinishing());
+        assertNull(UserInfo.getUserInfo(login));
+        assertEquals(-1, PrefUtil.getIntOrMinusOne("userId"));
     }
 
     private void assertLoggedInAs(LoginActivity login, State.User u) {
@@ -176,10 +208,7 @@
         // The default is false, so this passes only if the screen put isNew=true in its result for
         // a first login.
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isNew", false));
-        State.User u;
-        synchronized (server.state) {
-            u = server.state.users.values().stream().filter(x -> "mum+kids@example.com".equals(x.email)).findFirst().get();
-        }
+        State.User u = onlyUser(x -> "mum+kids@example.com".equals(x.email));
         assertLoggedInAs(login, u);
 
         AppConfig.user = null; // restart: only the prefs and the encrypted user file remain
@@ -231,11 +260,7 @@
         click(login.tvMobileLogin);
         Host.await(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("The verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing may be stored on refusal: no UserInfo, and userId is still -1 from setUp's
-        // clear.
-        assertNull(UserInfo.getUserInfo(login));
-        assertEquals(-1, PrefUtil.getIntOrMinusOne("userId"));
+        assertNobodyLoggedIn(login);
 
         // Waits past the 1.5 s repeat-tap window so the next tap on the send button is not
         // dropped.
@@ -247,8 +272,8 @@
         assertEquals(login.getString(R.string.please_enter_the_correct_email_address), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void phoneCodeLogsInWithTheCountryPickedInTheList() {
+    /** Opens a login screen in phone mode with Algeria, the list's first row, picked as country. */
+    private static LoginActivity openInAlgeria() {
         LoginActivity login = open();
         // Switching to phone mode shows the country selector, which starts SelectCountryActivity
         // for a result.
@@ -276,20 +301,27 @@
         shadowOf(login).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+213", login.tvSelectCountry.getText().toString());
 
-        login.etMobile.setText("555123456");
-        click(login.tvSendCode);
+        return login;
+    }
+
+    @Test
+    public void phoneCodeLogsInWithTheCountryPickedInTheList() {
+        LoginActivity login = openInAlgeria();
         // The phone number itself is the key the server files the code under.
-        assertTrue(Host.await(() -> server.lastCode("555123456") != null, 5000));
-        login.etCode.setText(server.lastCode("555123456"));
-        click(login.tvMobileLogin);
-        assertTrue(Host.await(login::isFinishing, 5000));
-        State.User u;
-        synchronized (server.state) {
-            u = server.state.users.values().stream().filter(x -> "555123456".equals(x.mobile)).findFirst().get();
-        }
+        logInByCode(server, login, "555123456");
+        State.User u = onlyUser(x -> "555123456".equals(x.mobile));
         // The zone is stored without the plus sign shown in the selector.
         assertEquals("213", u.zone);
         assertLoggedInAs(login, u);
+
+        // The same number in the same country again is the same account.
+        forgetLogin();
+        LoginActivity again = openInAlgeria();
+        logInByCode(server, again, "555123456");
+        State.User same = onlyUser(x -> "555123456".equals(x.mobile));
+        assertEquals(u.id, same.id);
+        assertEquals("213", same.zone);
+        assertLoggedInAs(again, same);
     }
 
     @Test
@@ -303,12 +335,41 @@
             // token returns that id and name.
             server.state.facebookAccounts.put("EAAtoken123", account);
         }
-        LoginActivity login = open();
+        LoginActivity login = logInByFacebook();
+        // Looked up by source and Facebook id, so the check holds whatever internal id the server
+        // gave.
+        State.User u = user("Facebook", "104857600");
+        assertNotNull(u);
+        assertEquals("Sam Lee", u.userName2);
+        assertLoggedInAs(login, u);
+        assertEquals("Facebook", PrefUtil.getStringOrEmpty("thirdPartySource"));
+
+        // The same Facebook account again is the same account here too. The SDK's own token is
+        // dropped as well, as after a log-out, so the second login starts like the first.
+        forgetLogin();
+        AccessToken.setCurrentAccessToken(null);
+        Host.settle(1600); // past the repeat-tap window, should it outlive the first screen
+        LoginActivity again = logInByFacebook();
+        State.User same = user("Facebook", "104857600");
+        assertEquals(u.id, same.id);
+        assertLoggedInAs(again, same);
+        assertEquals("Facebook", PrefUtil.getStringOrEmpty("thirdPartySource"));
+    }
+
+    /** Taps the Facebook button on an open screen; returns the activity start it caused. */
+    private static ShadowActivity.IntentForResult openFacebook(LoginActivity login) {
         assertEquals(View.VISIBLE, login.ivFacebookLogin.getVisibility());
         click(login.ivFacebookLogin);
         ShadowActivity.IntentForResult fb = shadowOf(login).getNextStartedActivityForResult();
         // The SDK starts its own activity for login; the test answers it instead of running it.
         assertEquals("com.facebook.FacebookActivity", fb.intent.getComponent().getClassName());
+        return fb;
+    }
+
+    /** Logs in with the token EAAtoken123 from a new screen; returns the finished screen. */
+    private static LoginActivity logInByFacebook() throws Exception {
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult fb = openFacebook(login);
 
         // What the Facebook login screen answers: a token for the request it was given.
         Bundle extras = fb.intent.getBundleExtra("com.facebook.LoginFragment:Request");
@@ -329,23 +390,37 @@
         // A longer wait than the other routes, since this route goes through a Graph call to the
         // server before the screen can finish.
         assertTrue(Host.await(login::isFinishing, 8000));
-        // Looked up by source and Facebook id, so the check holds whatever internal id the server
-        // gave.
-        State.User u = user("Facebook", "104857600");
-        assertNotNull(u);
-        assertEquals("Sam Lee", u.userName2);
-        assertLoggedInAs(login, u);
-        assertEquals("Facebook", PrefUtil.getStringOrEmpty("thirdPartySource"));
-    }
-
-    @Test
-    public void googleSignInLogsInWithTheGoogleAccount() {
-        LoginActivity login = open();
+        return login;
+    }
+
+    @Test
+    public void cancelledFacebookLoginStoresNothingAndLeavesTheScreenUsable() {
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult fb = openFacebook(login);
+        // Backing out reaches the login screen as a cancelled result without data.
+        shadowOf(login).receiveResult(fb.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
+        assertNobodyLoggedIn(login);
+
+        // The same screen, not a new one, still logs in by another route.
+        logInByCode(server, login, "after-facebook@example.com");
+        assertLoggedInAs(login, onlyUser(x -> "after-facebook@example.com".equals(x.email)));
+    }
+
+    /** Taps the Google button on an open screen; returns the activity start it caused. */
+    private static ShadowActivity.IntentForResult openGoogle(LoginActivity login) {
         click(login.ivGoogleLogin);
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        // The returned result is matched on this request code, and the same intent is used below
-        // to build the sign-in activity.
+        // The returned result is matched on this request code, and the same intent is used by
+        // logInByGoogle to build the sign-in activity.
         assertEquals(login.RC_SIGN_IN, google.requestCode);
+        return google;
+    }
+
+    /** Signs in on the Google screen, always as the same person; returns the finished screen. */
+    private static LoginActivity logInByGoogle() {
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult google = openGoogle(login);
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, google.intent).setup().get();
         hub.email.setText("lina@example.com");
         hub.name.setText("Lina");
@@ -355,16 +430,41 @@
         shadowOf(login).receiveResult(google.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
 
         assertTrue(Host.await(login::isFinishing, 5000));
-        State.User u;
-        synchronized (server.state) {
-            // This route's source is stored in lower case, unlike the Facebook one.
-            u = server.state.users.values().stream().filter(x -> "google".equals(x.thirdPartySource)).findFirst().get();
-        }
+        return login;
+    }
+
+    @Test
+    public void googleSignInLogsInWithTheGoogleAccount() {
+        LoginActivity login = logInByGoogle();
+        // This route's source is stored in lower case, unlike the Facebook one.
+        State.User u = onlyUser(x -> "google".equals(x.thirdPartySource));
         assertEquals("Lina", u.userName2);
         assertEquals("lina@example.com", u.email);
         assertLoggedInAs(login, u);
         UserEasyBean saved = UserInfo.getUserInfo(login);
         // The saved user keeps the third-party id the server recorded.
         assertEquals(u.thirdPartyId, saved.getThirdPartyId());
+
+        // The same Google account again is the same account here too.
+        forgetLogin();
+        Host.settle(1600); // past the repeat-tap window, should it outlive the first screen
+        LoginActivity again = logInByGoogle();
+        State.User same = onlyUser(x -> "google".equals(x.thirdPartySource));
+        assertEquals(u.id, same.id);
+        assertLoggedInAs(again, same);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndLeavesTheScreenUsable() {
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult google = openGoogle(login);
+        // Backing out reaches the login screen as a cancelled result without data.
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
+        assertNobodyLoggedIn(login);
+
+        // The same screen, not a new one, still logs in by another route.
+        logInByCode(server, login, "after-google@example.com");
+        assertLoggedInAs(login, onlyUser(x -> "after-google@example.com".equals(x.email)));
     }
 }
